When the selected knowledge point's name is too wide, the marquee scrolls it through once and then stops with both copies of the text past the start of the view. A user who looks up late finds nothing readable until something restarts the marquee. The host should be able to choose how many extra times the name scrolls, including without end. Each extra pass should start from the beginning of the name, after the same pause as the first. A new choice should also reach a marquee that is already running. Hosts that choose nothing must see today's single pass.

The marquee is a chain of delayed messages. Each call to `marquee` adds `MARQUEE_SPEED`, 2 pixels, to `currentScrollX`, scrolls the text view there and posts the next step 16 ms later. The chain ends when the scroll offset reaches `currentMarqueeWidth`, which is the measured width of the whole doubled text. At that offset both copies of the name lie before the visible start, so the view very probably looks empty. Nothing in that branch posts another step, so the name stays gone until something starts the marquee again.

The doubled text already contains what a repeat needs. The view is given the text, a gap of spaces and the text again. Once the offset equals the width of one copy plus the gap, the second copy stands exactly where the first one started. Overflowing text is wider than the view's maximum width, so at that moment the second copy fills the view. Jumping back to offset 0 shows the same picture. I therefore need one more measured width, taken where `allText` is measured, and I keep it in `marqueeRepeatWidth`.

The simplest alternative is to restart in the branch that handles the end of the text. I reject it because the name would first scroll out completely, leave an empty view and then pop back in. Another option is to append more copies of the text, one for each repeat. That makes the string grow with the count and cannot express an endless marquee. Going back to 0 from the second copy handles any count with the text as it is.

For the count I follow the usual meaning of a repeat count in Android animations: it is the number of passes on top of the one that always happens. Zero is the default and gives today's behaviour, because the new branch requires `remainingRepeats` to be different from 0. `MARQUEE_REPEAT_FOREVER` is -1. Only positive values are counted down, so any negative number repeats without end, and I say so in the setter's comment instead of rejecting other negative values.

Take a name 300 pixels wide with a gap of 24 pixels, so the doubled text measures 624 and the repeat width is 324. At present the marquee takes 312 steps, about 5 seconds after the 500 ms delay, and ends at offset 624. With a count of 0 the new code takes the same 312 steps. With a count of 2 it reaches 324 after 162 steps, returns to 0, rests for 500 ms and does that once more. The last pass then runs the full 312 steps to 624. With -1 it returns to 0 every 162 steps and never gets to 624.

The offset moves in steps of 2, so it does not always land on the repeat width. If that width is 325, the first offset that satisfies the comparison is 326. Setting `currentScrollX` to 0, rather than subtracting the width, moves the picture by less than 2 pixels in an uninterrupted pass. It also makes every pass start from exactly the same place, so no error builds up over a long run. Both `scrollTo` calls happen while one message is handled, so no frame is drawn between them.

The repeat check belongs after the `isStop` check and before the check for the end. A step that was already queued when the marquee was stopped still scrolls once and returns, as it does now, and it uses up no repeat. Each new pass waits `DELAY_WHEN_START` before it moves, like the first one, so the beginning of the name can be read. That makes three places that post a step with different delays, so I move the message building into one small helper, `postMarqueeStep`.

The playback toolbar calls `resetMarquee(true)` and `stopMarquee(false)` on this view, and both calls keep their signatures. `startMarquee` refills `remainingRepeats` from `marqueeRepeatCount`, so every start gets the full number of repeats and not what an interrupted run had left. The setter also writes `remainingRepeats` directly, because a marquee may already be running when the host makes its choice. If the offset is already past the repeat width by then, the next step goes back to the beginning of the name. A marquee that has finished is not woken up by the setter, since no step is queued.

An endless marquee posts a message every 16 ms while it scrolls, so a host that hides the view for a long time should stop it. It still has to be checked that every path that hides the toolbar does so. With the default count this concern does not arise, because the chain ends by itself.

A test should drive the main looper and pin down four things. A count of 0 ends at the full doubled width. A count of 2 returns to offset 0 exactly twice before ending there. A negative count keeps returning until the marquee is stopped. A count set during a run takes effect in that run, while a later start gets the full count again.

@@ -3,8 +3,9 @@
  * the name as a marquee when it is wider than the text view's max width. LiveData changes call
  * handleKnowledgeChange, which sets visibility and goes through setMarqueeText to setKnowLedgeText
  * and startMarquee. startMarquee posts one delayed message; each marquee step then posts the next
- * one until the end is reached or isStop is set. The fields shared by these methods are scroll
- * offset, marquee width and the stop flag.
+ * one until the end is reached or isStop is set. While repeats remain, the step that brings the
+ * second copy of the name to the start begins a new pass instead. The fields shared by these
+ * methods are scroll offset, marquee widths, remaining repeats and the stop flag.
  */
 package com.zenberix.playback.flow.toolbar
 
@@ -44,12 +45,28 @@
         const val MARQUEE_TIME = 16L
         const val DELAY_WHEN_START = 500L
         const val MARQUEE_SPEED = 2
-    }
-
-    /**
-     * Measured width of the doubled text, which is where a marquee run ends.
+        /**
+         * Repeat count for a marquee that scrolls until it is stopped.
+         */
+        const val MARQUEE_REPEAT_FOREVER = -1
+    }
+
+    /**
+     * Measured width of the doubled text, which is where the last marquee pass ends.
      */
     private var currentMarqueeWidth: Float = 0f
+    /**
+     * Scroll offset at which the second copy of the text stands where the first one started.
+     */
+    private var marqueeRepeatWidth: Float = 0f
+    /**
+     * Extra passes that every start makes before the last one.
+     */
+    private var marqueeRepeatCount = 0
+    /**
+     * Extra passes the running marquee still has to make; stays negative when it never ends.
+     */
+    private var remainingRepeats = 0
     private var currentScrollX: Int = 0
     private lateinit var marqueeTV: TextView
     private var knowledgeHandler: KnowledgeHandler? = null
@@ -162,16 +179,38 @@
         if (isStop) {
             return
         }
-        // For example, a 500 pixel doubled text takes 250 steps, about 4 seconds after the 500 ms
-        // start delay.
+        if (remainingRepeats != 0 && currentScrollX >= marqueeRepeatWidth) {
+            // The second copy now fills the view, so going back to the first one is not noticeable.
+            if (remainingRepeats > 0) remainingRepeats--
+            currentScrollX = 0
+            marqueeTV.scrollTo(0, 0)
+            postMarqueeStep(DELAY_WHEN_START)
+            return
+        }
+        // For example, the last pass over a 500 pixel doubled text takes 250 steps, about 4 seconds
+        // after its 500 ms delay.
         if (marqueeTV.scrollX.toFloat() >= currentMarqueeWidth) {
             marqueeTV.scrollTo(currentMarqueeWidth.toInt(), 0)
             currentScrollX = currentMarqueeWidth.toInt()
             return
         }
+        postMarqueeStep(MARQUEE_TIME)
+    }
+
+    private fun postMarqueeStep(delay: Long) {
         val msg = Message.obtain()
         msg.what = MSG_WHAT_MARQUEE
-        getKnowledgeHandler().sendMessageDelayed(msg, MARQUEE_TIME)
+        getKnowledgeHandler().sendMessageDelayed(msg, delay)
+    }
+
+    /**
+     * Sets how many extra passes the marquee makes. 0, the default, scrolls the text once;
+     * MARQUEE_REPEAT_FOREVER, like any negative count, scrolls until the marquee is stopped.
+     * A running marquee takes the new count at once; a finished one needs a new start.
+     */
+    fun setMarqueeRepeatCount(count: Int) {
+        marqueeRepeatCount = count
+        remainingRepeats = count
     }
 
     fun setOnKnowledgeClickListener(listener: (PointInfoDTO) -> Unit) {
@@ -194,6 +233,8 @@
             marqueeTV.text = allText
             // Measured after doubling, so the limit covers both copies plus the gap.
             currentMarqueeWidth = marqueeTV.paint.measureText(allText)
+            // One copy plus the gap is the distance from the first copy to the second.
+            marqueeRepeatWidth = marqueeTV.paint.measureText(text + spaceString)
         } else {
             isCurrentMarquee = false
             marqueeTV.text = text
@@ -244,9 +285,9 @@
         // Clearing earlier messages keeps a single step chain running.
         handler.removeCallbacksAndMessages(null)
         if (isCurrentMarquee) {
-            val msg = Message.obtain()
-            msg.what = MSG_WHAT_MARQUEE
-            getKnowledgeHandler().sendMessageDelayed(msg, DELAY_WHEN_START)
+            // Every start gets the full count, whatever an interrupted run had left.
+            remainingRepeats = marqueeRepeatCount
+            postMarqueeStep(DELAY_WHEN_START)
         }
     }
 }
